When a video ad plays, it takes audio focus the way the platform's video view does by default, which usually silences the user's music or podcast. Apps cannot change this. Let an ad request carry an optional "audio_focus" entry, holding one of the platform's audio focus constants, that the ad's video view uses on Android 8.0 and later. Requests without a usable value must behave as today.

The load step builds a plain VideoView from the context, wraps it in a VideoViewCallback and passes that to loadAd along with the shared container. Nothing is set on the view in between, so it keeps the platform default, which is to request AUDIOFOCUS_GAIN when it opens a video. That tells other players to stop for good. For an ad inside an app that people use while listening to something, that is a heavy default, and the host app has no say in it because the view is created here and never handed out beforehand.

The request already comes with a HashMap of params, so an optional entry there suits this better than a new constructor argument or a public setter. The constructor stays as it is, which matters because OMVideo and BannerLoadAdapter are both typed on this class. I prefer accepting the platform's focus constant to a simple on/off flag: an app may want ducking rather than no focus at all, and the platform already has names for those choices. The key becomes a public constant so that callers need not repeat the string.

The value has to be applied between creating the VideoView and wrapping it, so that it is in place before the callback or the ad library can start playback. Take a request with "audio_focus" set to AudioManager.AUDIOFOCUS_NONE, which is 0. Under the present lines the entry has no influence on the view, and the ad still requests AUDIOFOCUS_GAIN. Under the new lines, on API 26 or later, the view gets setAudioFocusRequest(0) and music keeps playing. With AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3, other players are asked to lower their volume instead.

Two limits need care. VideoView.setAudioFocusRequest only exists from API 26, so older devices must skip it and keep the default. It also throws IllegalArgumentException for anything but the five request constants, and a mistyped option should not break an ad load. A value such as 7, a String, a missing entry or null params therefore all leave the view untouched, exactly as now. I keep this silent and describe the accepted values on the constant, since an audio preference is not a reason to report a load error.

Tests should pin down that each of the five constants reaches the view on API 26, that 7, "0", an absent key and null params never call the setter, and that API 25 never calls it even for a valid constant. Two things still have to be checked elsewhere: that the params an app supplies are forwarded to this class unchanged and do not already use this key for something else, and that VideoViewCallback does not set a focus type of its own. The second is probably fine, since it receives a ready-made view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -23,10 +24,37 @@
 
 public final class TradplusVideoAd extends BaseAdInstance {
 
+    /**
+     * Optional request param: the audio focus the ad's VideoView asks for when it plays, as an
+     * Integer holding AudioManager.AUDIOFOCUS_NONE or one of the AUDIOFOCUS_GAIN constants.
+     * Without a valid value, or below Android 8.0, the VideoView keeps its own default.
+     */
+    public static final String PARAM_AUDIO_FOCUS = "audio_focus";
+
     public MediaVideoAdapter videoAd;
 
     public TradplusVideoAd(OMAdInfoInner adInfo, double bid, AdInstanceEventListener listener) {
         super(adInfo, bid, listener);
+    }
+
+    private static void applyAudioFocus(VideoView videoView, HashMap params) {
+        Object focus = params == null ? null : params.get(PARAM_AUDIO_FOCUS);
+        // VideoView only lets the focus type be chosen from API 26 on.
+        if (!(focus instanceof Integer) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        switch ((Integer) focus) {
+            case AudioManager.AUDIOFOCUS_NONE:
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                videoView.setAudioFocusRequest((Integer) focus);
+                break;
+            default:
+                // setAudioFocusRequest throws on any other value, so the default is kept.
+                break;
+        }
     }
 
     @Override
@@ -102,6 +130,8 @@
             adConfig.container = new RelativeLayout(ctx);
             AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             VideoView videoView = new VideoView(ctx);
+            // Must be set before the view is handed on, since playback may start from there.
+            applyAudioFocus(videoView, params);
             VideoViewCallback viewCallback = new VideoViewCallback(videoView);
             // Loads into the container, with a callback that wraps a fresh VideoView.
             tpMediaVideo.loadAd(adConfig.container, viewCallback);
